The feed list parser only takes an outline's title, feed address and page address from child elements named title, xmlUrl and htmlUrl. Most outline documents put these values in attributes on the outline tag itself, often as self-closing tags. Such outlines arrive with nothing set and are silently dropped, so a typical subscription export yields an empty list.

The parser should also read these values from the outline's attributes. It should fall back to the text attribute for the title when there is no title attribute. Documents that use child elements must keep working as they do today.

Today the START_TAG branch does only one thing when it meets an outline: it creates a fresh FeedImage. Everything else comes from later start tags named title, xmlUrl or htmlUrl, read through parser.nextText(). The END_TAG branch keeps an outline only when currentMessage.getHtmlUrl() is not null. So an outline whose data sits entirely in attributes never gets an htmlUrl, and it fails that check.

Take a self-closing outline with text and title attributes of "News", an xmlUrl attribute and a non-empty htmlUrl attribute. The pull parser reports START_TAG then END_TAG for it. Under the present lines the START_TAG creates an empty FeedImage and the END_TAG sees a null htmlUrl, so nothing is added. A body made only of such outlines returns an empty list. Under the new lines the same outline gets title "News", its rss url and its html url when it starts, and it is added when it closes.

I want the attributes read at the moment the outline starts. The parser is positioned on that start tag only then, and attributes are gone once parser.next() moves on. I put the reading in a small private static helper next to the constructor. The switch stays readable that way, and the loop over getAttributeCount, getAttributeName and getAttributeValue does not sit inline in a case. All of these are plain XmlPullParser calls and the type is already imported, so no new import is needed.

One simpler route is getAttributeValue(null, "htmlUrl") and so on. It matches names exactly, though, while the element checks in this file all use equalsIgnoreCase. Iterating the attributes and comparing names ignoring case keeps the two sources consistent. That way htmlurl or HTMLURL are accepted as attributes just as they are as elements.

Child elements still work, and they still win. They are read after the start tag, so a title, xmlUrl or htmlUrl child overwrites whatever came from the attribute of the same name. A document that uses only children sees no attributes it cares about, and it parses exactly as before.

For the title I prefer a title attribute and fall back to text, which outline documents usually carry even when title is missing. I gather the text value during the loop and apply it only if no title attribute was seen, so attribute order does not matter. Empty attribute values are skipped entirely. Exports often write htmlUrl="" for outlines without a page, and treating that as set would turn a category or a page-less feed into a kept entry with an empty htmlUrl. A child htmlUrl element with empty text still counts as set, as today. I leave that alone because changing it would alter results for existing documents.

The nesting behaviour is unchanged. A parent category outline usually has only text and title, so its entry is replaced by its first child's entry, and it is not re-added when it closes. If a parent did carry a non-empty htmlUrl attribute, the nested outline would still replace its entry before the parent closes, the same as it would with child elements. The END_TAG comment about dropping outlines without an htmlUrl needs a small touch so it says the value may come from either source. The class header also has to stop claiming the values come only from child elements.

A test should pin down several things. A self-closing outline with attributes is kept with all three values. An outline with only a text attribute takes that as its title. An htmlUrl="" outline is dropped. A child htmlUrl overrides the attribute. A document using only child elements returns the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Reads an outline-style XML document from the URL given to the base class and collects each
  * outline that has an htmlUrl into a list of FeedImage entries. A pull-parser loop acts as a small
- * state machine. An outline start tag begins a new entry, and title, xmlUrl and htmlUrl child
- * elements fill it. The outline's end tag keeps the entry only if its htmlUrl was set. Parsing
+ * state machine. An outline start tag begins a new entry, filled from its title (or text), xmlUrl
+ * and htmlUrl attributes, and title, xmlUrl and htmlUrl child elements then fill or override it.
+ * The outline's end tag keeps the entry only if its htmlUrl was set. Parsing
  * stops at the end of body or of the document, and any failure is rethrown unchecked.
  */
 package au.dorroria.parsing;
@@ -21,6 +22,37 @@
 
     public XMLPullFeedParser(String feedUrl) {
         super(feedUrl);
+    }
+
+    /*
+     * Copies the title, xmlUrl and htmlUrl attributes of the outline start tag the parser is on
+     * into the given entry. Attribute names are matched ignoring case, as element names are, and
+     * empty values are skipped so they do not count as set. The text attribute stands in for the
+     * title when no title attribute is present.
+     */
+    private static void readOutlineAttributes(XmlPullParser parser, FeedImage message) {
+        String text = null;
+        boolean hasTitle = false;
+        for (int i = 0; i < parser.getAttributeCount(); i++){
+            String attrName = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (value == null || value.length() == 0){
+                continue;
+            }
+            if (attrName.equalsIgnoreCase("title")){
+                message.setTitle(value);
+                hasTitle = true;
+            } else if (attrName.equalsIgnoreCase("text")){
+                text = value;
+            } else if (attrName.equalsIgnoreCase("xmlUrl")){
+                message.setRssUrl(value);
+            } else if (attrName.equalsIgnoreCase("htmlUrl")){
+                message.setHtmlUrl(value);
+            }
+        }
+        if (!hasTitle && text != null){
+            message.setTitle(text);
+        }
     }
 
     @Override
@@ -47,9 +79,11 @@
                         name = parser.getName();
                         // A nested outline replaces the current entry. A kept entry is replaced by an
                         // empty one when its tag closes, so a closing parent outline does not add it
-                        // again.
+                        // again. Attributes are read here because the parser is on the start tag only
+                        // now; child elements read later override them.
                         if (name.equalsIgnoreCase("outline")){
                         	currentMessage = new FeedImage();
+                        	readOutlineAttributes(parser, currentMessage);
                         } else if (currentMessage != null){
                             if (name.equalsIgnoreCase("title")){
                             	// nextText reads the element's text and leaves the parser on its
@@ -64,8 +98,9 @@
                         break;
                     case XmlPullParser.END_TAG:                    
                         name = parser.getName();
-                        // An outline closing without an htmlUrl is dropped, and its entry stays
-                        // current until the next outline start replaces it.
+                        // An outline closing without an htmlUrl, from an attribute or a child element,
+                        // is dropped, and its entry stays current until the next outline start
+                        // replaces it.
                         if (name.equalsIgnoreCase("outline") && currentMessage.getHtmlUrl() != null){
                             messages.add(currentMessage);
                             currentMessage = new FeedImage();
